The application records the foreground screen only when a screen remembers to report itself. Nothing ever clears that record, and nothing can read it back. So there is no reliable answer to "which screen is in front right now?" or "is the app visible at all?". Code that shows a prompt over the current screen, or decides between an in-app message and a notification, has nothing trustworthy to ask.

The application should follow its screens' lifecycle itself. It should make the foreground screen and the app's visibility available to the rest of the code. A rotation should not count as leaving the app.

Today the application keeps a static `WeakReference<Activity>` called `currentActivity`, and `setCurrentActivity` overwrites it. The base screen classes call that setter with `this`. That is the only way the reference changes. There is no getter, so the value is written and never read. Nothing resets it when the screen pauses or stops. After the user presses home, the reference still points at the last screen that reported itself, because that screen usually stays alive in the back stack. Any future reader would be told that a screen is in front when none is.

The reference also depends on each screen class remembering to call the setter. Two base classes do so, but a screen outside that hierarchy, or one from a library, never reports itself. The application is the one object that sees every screen of the process. It can learn all of this from the framework without trusting each screen, through `registerActivityLifecycleCallbacks`. The Braze setup already uses that call on `DebugApplication.self`, so it is clearly available on this base class.

My plan has three parts. I register a private static lifecycle tracker right after `super.onCreate()`. It records the screen on `onActivityResumed` and clears the record on `onActivityPaused`, but only when the paused screen is the one recorded. It also keeps a count of started screens for a foreground/background answer. Two public static accessors expose the result: one returns the foreground screen or null, the other says whether any screen is visible.

I choose resumed/paused for the "current" screen and started/stopped for "visible" on purpose, because they answer different questions. Only a resumed screen should be handed out to show something over. A visible but paused screen, for example one under a translucent dialog screen, should not be. Visibility is the question a notification decision needs, and started/stopped is the standard measure of it.

The pause handler compares before clearing. During a normal transition from A to B, the order is A paused, B created, B started, B resumed, A stopped. If A's pause cleared the record blindly, it would be harmless here, since B has not been recorded yet. But a call to `setCurrentActivity` from B's own creation code comes before A's pause only in odd cases, and the comparison keeps a late pause from wiping a newer screen. Between A's pause and B's resume the getter returns null. I document that rather than hide it, because handing out a pausing screen is worse than answering "none right now".

The existing setter must keep working. The base classes call it, and it stays public and static with the same signature. It still stores its argument weakly, and the tracker itself goes through it. A manual call still takes effect until the screen pauses or another one resumes. Its comment now says that screens need not call it, and the field's comment describes what the reference now holds.

The counter has one trap: configuration changes. On a rotation the framework stops the old instance and starts a new one. A plain counter would go from 1 to 0 and back to 1, so for a moment the app would look as if it had gone to the background. Any listener built on that would fire falsely. In the stop handler I check `activity.isChangingConfigurations()`. When it is true I leave the count alone and set a flag, and the next start consumes the flag instead of incrementing. The count then stays at 1 throughout a rotation. The stop handler also never lets the count go below zero, so a stop without a matching start, for example for a screen already started before registration, cannot make it negative.

Two example inputs show the difference. First, the map screen is resumed and the user presses home. Under the present lines, `currentActivity` still refers to the map screen and no code can ask about it. Under the new lines, the pause clears the reference, so the getter returns null. The stop takes the count from 1 to 0, so the visibility check returns false. Second, the user rotates the device on the map screen. Under the new lines, the old instance's stop sees a configuration change, sets the flag and keeps the count at 1. The new instance's start clears the flag without incrementing, and its resume makes it the current screen. Visibility is true at every point.

Threading matters a little. The framework delivers lifecycle callbacks on the main thread, so all writes happen there. Readers such as the message service may run on a worker thread. I make the reference and the counter `volatile` so those readers see fresh values. Increments need no atomicity because only the main thread performs them. The recreation flag is read and written only inside the callbacks, so it can stay a plain field.

I register the tracker before the data, analytics and Braze set-up. That way even a screen started very early is seen from its first lifecycle step. Registration order relative to Braze's own callbacks does not matter, because neither depends on the other. The remaining lifecycle methods (created, save-state, destroyed) stay empty. The map screen already clears `mapPositionFragment` on its own, and I do not duplicate that here. The tracker is a private nested class, so the public surface grows only by the two accessors. The class comment gains a sentence saying that the application now tracks the foreground screen. The new code needs two imports: `android.app.Application` for the callbacks interface and `android.os.Bundle` for its signatures.

Static state is the main risk for tests. The tests already run this application under Robolectric with `@Config(application = DebugApplication.class)`. The counter and reference live in static fields, so state can leak from one test into the next if a test leaves a screen started. A test should drive a screen with an activity controller through create, start and resume, then assert that the getter returns it and that the app is visible. After pause it should assert the getter is null. After stop it should assert the app is not visible. A second case should recreate the screen for a configuration change and assert that visibility never turns false and that the new instance becomes current. A third should start two screens, stop one, and check the app is still visible. Each test should finish its screens so that the count returns to zero.

No stored format, notification channel or server-facing setting changes. The channel creation and every existing call under uses behave exactly as before. The only visible difference for callers is the two new read accessors.

@@ -1,10 +1,12 @@
 package ro.velverex.android.jalriria;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jalriria.sdk.features.places.PlacesDataRepository;
@@ -24,7 +26,8 @@
 /**
  * The app's Application. Before any screen it sets up the data holders, analytics, attribution and
  * Braze, and the notification channels the app posts to; the framework base scans the manifest's
- * activities first.
+ * activities first. While running it follows every screen's lifecycle, so the rest of the app can
+ * ask which screen is in the foreground and whether the app is visible at all.
  */
 public class DebugApplication extends MRApplicationBase {
 
@@ -48,7 +51,21 @@
      */
     public static MapActivity mapPositionFragment;
 
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The screen last resumed and not yet paused; held weakly, so a closed screen is not kept alive.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * How many of the app's screens are started (visible) right now.
+     */
+    private static volatile int startedActivities;
+
+    /**
+     * Set while a screen is stopped only to be recreated for a configuration change, so that the
+     * recreated screen's start is not counted a second time.
+     */
+    private static boolean recreatingActivity;
 
     public static Context getAppContext() {
         return self.getApplicationContext();
@@ -60,9 +77,27 @@
 
     /**
      * Records the screen in the foreground; held weakly, so a closed screen is not kept alive.
+     * The app also records every screen itself as it resumes, so screens need not call this; a
+     * call still holds until that screen pauses or another one resumes.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The screen in the foreground, or null while none is resumed, e.g. between two screens or
+     * while the app is in the background.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one of the app's screens is visible; a screen recreated for a configuration
+     * change does not count as leaving.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -76,6 +111,7 @@
     public void onCreate() {
         self = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         DataManager.setupInstance(this);
         DataRepository.initInstance();
@@ -108,4 +144,52 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Keeps the foreground screen and the count of visible screens up to date for the whole app.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreatingActivity) {
+                recreatingActivity = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity.get() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
